Choosing a gallery picture and taking a photo each prepare the target image file with the same dozen lines. In both, the field meant to hold the current photo is first pointed at the image directory and only afterwards at the photo. That makes the field's meaning depend on which line you are reading, and any fix has to be made twice. Please have the preparation written once, with the current photo field only ever holding a photo file. File names, replacement of an existing file, failure handling and what the gallery and camera receive must stay as they are.

Both ways of getting an avatar need an empty file on disk before another app is asked to write into it. The gallery path and the camera path each set imagePath and then run the same sequence: make sure the image directory exists, drop any file already at the path, and create a new empty one. The two copies differ only in the name of the caught exception, e1 in one and e in the other.

The awkward part is not just the repetition. mCurrentPhotoFile is assigned new File(IMAGE_DIR), tested and used for mkdirs, and then assigned new File(imagePath). For a few lines the field named after the current photo holds a directory. A reader has to follow the order of assignments to know what exists() and delete() act on, and a line moved carelessly would aim the delete at the directory instead of the photo.

I want one small private method that takes the path, keeps the directory and the photo in two separate locals, and returns the photo file. Each caller then has a single assignment to mCurrentPhotoFile. I prefer a return value over a method that sets the field itself, because the assignment stays in plain sight right before Uri.fromFile(mCurrentPhotoFile) in the camera path. It can be static, since it needs only IMAGE_DIR and its argument.

I leave the imagePath assignment with the callers. The camera path prints imagePath before it touches the disk, and moving the naming into the shared method would put that print after the file work, or force a print on the gallery path that it does not have today. I also rule out File.createTempFile: it would tidy the code further, but it adds its own characters to the name, and the names here are a plain timestamp.

Failure handling needs care. Today an IOException from createNewFile is printed and the method carries on, with mCurrentPhotoFile already pointing at the new path even though no file is there. The shared method therefore has to catch the exception itself and still return the File. Returning null would make Uri.fromFile fail, and letting the exception out would stop the camera from launching. The directory check can sit outside the try, because exists and mkdirs throw no IOException.

Take an imagePath ending in 20240305142210.jpg, with the directory missing. Under the present lines the field is the directory, mkdirs runs, the field becomes the .jpg file, and the file is created empty. Under the new lines the directory lives in dir, the .jpg in file, the same calls run in the same order, and the field receives the .jpg once. If a second photo is requested within the same second, the pattern yyyyMMddHHmmss gives the same name; both versions delete the first file and create an empty one.

One corner does shift. If a file call threw an unchecked exception such as SecurityException, the present code could leave the field on the directory, or already on the new file, whereas the new code leaves it at its previous value. I accept that: it is probably never reached in practice, and a leftover directory in that field is no use to anyone. The exception still travels out of the same place in each caller, so the gallery path's own surrounding try still sees it. The comment on the timestamp name says the callers delete the earlier file; that stops being accurate, so it has to name the shared method instead.

Opening this screen is unaffected, since it is started by an ordinary intent on the class. A test should pin down that a missing directory gets created, that a non-empty file at the path comes back empty, and that a path which cannot be created still yields a File for that path. For both buttons it is also worth checking that the launched intent's EXTRA_OUTPUT matches imagePath, as that is what the two callers rely on.

@@ -217,6 +217,27 @@
 	};
 
 	/**
+	 * 新建空的照片文件，目录不存在时先创建，同名旧文件先删除
+	 */
+	private static File createPhotoFile(String path) {
+		File dir = new File(IMAGE_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File file = new File(path);
+		try {
+			if (file.exists()) {
+				file.delete();
+			}
+			file.createNewFile();
+		} catch (IOException e) {
+			// The file is still returned, so the caller goes on with the path it asked for.
+			e.printStackTrace();
+		}
+		return file;
+	}
+
+	/**
 	 * 从系统相册选取
 	 */
 	private void selectPhoto() {
@@ -224,19 +245,7 @@
 			// A fresh timestamped target is made each time; any file already at that path is
 			// deleted, and an empty one is created for the picker to write into.
 			imagePath = IMAGE_DIR + getPhotoFileName();
-			try {
-				mCurrentPhotoFile = new File(IMAGE_DIR);
-				if (!mCurrentPhotoFile.exists()) {
-					mCurrentPhotoFile.mkdirs();
-				}
-				mCurrentPhotoFile = new File(imagePath);
-				if (mCurrentPhotoFile.exists()) {
-					mCurrentPhotoFile.delete();
-				}
-				mCurrentPhotoFile.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			mCurrentPhotoFile = createPhotoFile(imagePath);
 			// The crop extras ask the picker for a 200x200 square written to EXTRA_OUTPUT and also
 			// returned as data; the result arrives as PIC.
 			Intent mIntent = new Intent("android.intent.action.GET_CONTENT", null);
@@ -265,19 +274,7 @@
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
 			imagePath = IMAGE_DIR + getPhotoFileName();
 			System.out.println(imagePath + " imagePath ");
-			try {
-				mCurrentPhotoFile = new File(IMAGE_DIR);
-				if (!mCurrentPhotoFile.exists()) {
-					mCurrentPhotoFile.mkdirs();
-				}
-				mCurrentPhotoFile = new File(imagePath);
-				if (mCurrentPhotoFile.exists()) {
-					mCurrentPhotoFile.delete();
-				}
-				mCurrentPhotoFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			mCurrentPhotoFile = createPhotoFile(imagePath);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
 			startActivityForResult(intent, PHO);
@@ -368,7 +365,7 @@
 	private static String getPhotoFileName() {
 		Date date = new Date(System.currentTimeMillis());
 		// Fourteen digits from year to second; two photos taken in the same second get the same
-		// name, and the callers then delete the earlier file.
+		// name, and createPhotoFile then deletes the earlier file.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 		return dateFormat.format(date) + ".jpg";
 	}
